ScatterMap2 can be asked about a key, but a caller has no way to walk through what the map holds. The only loop over the full slots is private, and the value array is internal. Please let callers visit every entry, or only the keys, or only the values, without allocating iterators or entry objects, and let them stop early. The documentation should say what is promised about order and about modifying the map during a visit. The map's own equality, hash and text methods should use the same traversal instead of repeating the slot lookups, with unchanged results.

The need shows in what the class offers next to what it keeps to itself. A caller who has a key can get its value, but a caller who does not know the keys is stuck. The loop that finds the full slots, forEachIndexed, is private, and the values array is internal, so code in another module cannot write the loop by hand either. Printing a map, summing its values or copying it into another structure are ordinary jobs for a map, and none of them can start from a lookup by key.

The class already needs this traversal for its own use. equals, hashCode and toString each take local references to keys and values, call forEachIndexed, and then fetch keys[entryIndex] and values[entryIndex] inside the block. That is one pattern written three times, and it is exactly the operation a caller is missing. The feature is therefore mostly a matter of giving that pattern a name and the right visibility.

I add three members: forEach, which passes the key and the value, and forEachKey and forEachValue, which pass one of them. The single-sided versions are worth having because they read only one of the two object arrays. Someone who sums the values has no reason to load every key, and the call also reads better without an ignored parameter.

All three are inline. The alternative is an Iterator or a collection view, but that allocates an iterator, and for pairs probably an entry object per element as well, which works against a map that keeps its contents in flat arrays. An inline function also gives early exit for free, because a lambda passed to it can return from the enclosing function. equals already relies on this when it executes return false inside the block, so the same style carries over to callers.

Being public and inline has a consequence for visibility. The body is copied into the caller's module, so everything it touches must be public or marked @PublishedApi. The values array is plain internal today and forEachIndexed is private, so both have to change. I mark values with @PublishedApi and make forEachIndexed internal with the same annotation. The keys and metadata arrays need to be reachable in the same way, which I still have to confirm at their declarations. Making forEachIndexed itself public would be simpler, but it hands out raw slot indexes, which mean nothing to a caller without the arrays behind them.

The arrays are typed Array<Any?>, so the new members cast each element to K or V. The cast is unchecked, just like the cast to V in the existing lookup, and needs the same suppression. A null value is passed through as null. Here forEach tells the caller more than the lookup does: for a map holding "a" to null, looking up "a" gives null, and so does looking up an absent "b", while forEach calls the block once with "a" and null.

The hash is a good check that nothing shifts. Take a map with "a" to 1 and "b" to null. The present hashCode reads both arrays by index and adds 97 xor 1, which is 96, and 98 xor 0, which is 98, giving 194. With forEach the lambda receives the same two pairs and evaluates the same expression, so the sum is still 194. The static types of key and value become K and V instead of Any?, but a null still hashes to 0.

In toString the present code reassigns key and value when either one is the map itself. Lambda parameters cannot be reassigned, so I choose the placeholder inside the append call instead. A map whose only entry is "self" to the map prints {self=(this)} today and prints the same afterwards, because the identity test against this and the placeholder text do not change. The written counter stays as it is, so separators still appear only between entries.

For equals, consider comparing a map holding "a" to null with a map of equal size holding "b" to null. The null branch looks up "a" in the other map and gets null, then finds that the other map does not contain "a", and returns false. Only the source of key and value changes, from indexed reads to the lambda parameters. The return false still leaves equals itself, because forEach and forEachIndexed are both inline.

The documentation has to be honest about two things. The order follows the slots, so I promise no particular order. Modifying the map from inside the block is not supported: the local references to the arrays are taken before the first call, so a later change may be missed or seen only in part. I prefer stating that to adding a modification counter, which would cost every write something and would be a larger decision than this feature calls for.

There is one compatibility point to check. The class is sealed, and its subclasses probably live in the same module. If one of them already declares a member named forEach, forEachKey or forEachValue with the same parameters, it would now clash with the inherited one. The same goes for forEachIndexed, which a subclass could not see while it was private. An existing extension function with one of these names would still compile, but the member would win over it at call sites that the member also fits.

Tests should fill a map with enough entries to span several groups of slots and collect what each of the three members delivers, comparing the results as sets or sums rather than in sequence. They should also cover an empty map, for which the block never runs, a null key, a null value, and a return from inside the block that stops after the first call. A few existing expectations for equality, hash and text, including the map that contains itself, pin down that those methods give the same answers as before.

@@ -14,6 +14,7 @@
     /**
      * Storage for the values.
      */
+    @PublishedApi
     internal var values: Array<Any?> = EmptyObjectArray
 
     /**
@@ -56,6 +57,49 @@
 
         @Suppress("UNCHECKED_CAST")
         return if (index >= 0) values[index] as V else null
+    }
+
+    /**
+     * Calls [block] with the key and the value of every entry, in no particular order.
+     * A non-local `return` from [block] ends the traversal early.
+     *
+     * The map must not be modified from within [block]: the arrays are looked up once, before
+     * the first call, so a later change may be missed or seen only in part.
+     */
+    inline fun forEach(block: (key: K, value: V) -> Unit) {
+        val keys = keys
+        val values = values
+        forEachIndexed { entryIndex ->
+            @Suppress("UNCHECKED_CAST")
+            block(keys[entryIndex] as K, values[entryIndex] as V)
+        }
+    }
+
+    /**
+     * Calls [block] with the key of every entry, without reading the values.
+     *
+     * Order, early exit and modification of the map follow the same rules as in [forEach].
+     */
+    inline fun forEachKey(block: (key: K) -> Unit) {
+        val keys = keys
+        forEachIndexed { entryIndex ->
+            @Suppress("UNCHECKED_CAST")
+            block(keys[entryIndex] as K)
+        }
+    }
+
+    /**
+     * Calls [block] with the value of every entry, without reading the keys. A value that is
+     * stored under several keys is passed once for each of them.
+     *
+     * Order, early exit and modification of the map follow the same rules as in [forEach].
+     */
+    inline fun forEachValue(block: (value: V) -> Unit) {
+        val values = values
+        forEachIndexed { entryIndex ->
+            @Suppress("UNCHECKED_CAST")
+            block(values[entryIndex] as V)
+        }
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -65,12 +109,7 @@
 
         @Suppress("UNCHECKED_CAST")
         other as ScatterMap2<Any?, Any?>
-        val keys = keys
-        val values = values
-        forEachIndexed { entryIndex ->
-            val key = keys[entryIndex]
-            val value = values[entryIndex]
-
+        forEach { key, value ->
             // A null value only matches when the other map holds the key
             if (value == null) {
                 if (other[key] != null || key !in other) return false
@@ -83,11 +122,7 @@
 
     public override fun hashCode(): Int {
         var hash = 0
-        val keys = keys
-        val values = values
-        forEachIndexed { entryIndex ->
-            val key = keys[entryIndex]
-            val value = values[entryIndex]
+        forEach { key, value ->
             // Summing per-entry hashes ignores slot order; a null key or value adds 0 through
             // hashCode.
             hash += key.hashCode() xor value.hashCode()
@@ -100,18 +135,12 @@
         val s = StringBuilder()
         s.append('{')
 
-        val keys = keys
-        val values = values
         var written = 0
-        forEachIndexed { entryIndex ->
-            var key: Any? = keys[entryIndex]
+        forEach { key, value ->
             // Printing the map inside itself would recurse forever, so a placeholder is printed.
-            if (key === this) key = "(this)"
-            s.append(key)
+            s.append(if (key === this) "(this)" else key)
             s.append('=')
-            var value = values[entryIndex]
-            if (value === this) value = "(this)"
-            s.append(value)
+            s.append(if (value === this) "(this)" else value)
             written++
             if (written < size) {
                 s.append(',').append(' ')
@@ -162,7 +191,8 @@
     /**
      * Calls [block] with the index of every full slot.
      */
-    private inline fun forEachIndexed(block: (entryIndex: Int) -> Unit) {
+    @PublishedApi
+    internal inline fun forEachIndexed(block: (entryIndex: Int) -> Unit) {
         val metadata = metadata
         // The last Long is not iterated; findKeyIndex reads it only as the upper half of a group.
         val lastIndex = metadata.size - 2
